The composable's single invoke method mixes three jobs: the recomposition skip check, the lazy cache of the delete-forever vector, and roughly fifty lines of path commands. This makes the drawing decision hard to read and keeps the vector from being obtained apart from the draw. Please separate obtaining the cached or freshly built vector from the composable body. Behaviour, drawing, caching and the "Clear All" description must stay exactly as they are.

Today invoke casts the composer and tests the mask-11 skip condition. In the else branch it declares imageVector on one line and assigns DeleteForeverIcon.cachedVector on the next. When the cache is null, it builds the whole vector inline: the builder, the black SolidColor fill, three subpaths of path commands and the addPath call. Then it stores the result back into the cache, runs Intrinsics.checkNotNull and hands the vector to IconComposable.icon. The icon call, which is the only part that depends on the composer, sits under a block that is all geometry and sixteen spaces deep. The actual decision, skip or draw, is hard to see.

I want to move the "return the cached vector, or build and store it" logic into a private static method, deleteForeverVector, placed between invoke and the constructor. The method reads the cache once and returns early when it is non-null. Otherwise it runs the same builder and path commands with the same values, in the same order. It stores the result in DeleteForeverIcon.cachedVector and returns it. The else branch of invoke then becomes a single assignment from that method, followed by the existing checkNotNull and icon call, which stay untouched. I considered splitting each subpath into its own helper taking the PathBuilder. That would scatter one icon over four methods and still leave the cache logic tangled with the composer code. The seam that matters is between "get the vector" and "draw it". The method is static because it touches nothing on the lambda instance, only the shared cache field.

Every path command moves verbatim, only reindented, so the float literals must stay exact. That includes the lone asymmetric lineToRelative(-2.13f, -2.12f) that closes the cross, and the 14336 default mask on addPath. The comment about a null cache triggering the build moves with the check and stays true, because the early return fires only for a non-null cache. The file header still says the vector is built on first use and reused later, and that remains accurate. The Intrinsics import stays in use because checkNotNull remains in invoke. The helper is private, so nothing outside the class can depend on it, and INSTANCE and the public constructor are unchanged.

Take a first call with cachedVector null and obj2 equal to 0. Now, 0 & 11 is 0, not 2, so the vector is built inline, stored and drawn. Afterwards, the same input goes into deleteForeverVector, which finds null, builds the identical vector, stores it and returns it to the same icon call. A second call with obj2 equal to 3 also misses the skip, and both versions reuse the stored instance. With obj2 equal to 2 and a skipping composer, both versions call skipToGroupEnd and never touch the cache.

A test should pin down three things. Two invocations leave the same ImageVector instance in DeleteForeverIcon.cachedVector. The node list built on the first call matches the previous command sequence. And the skipping branch leaves a null cache null.

@@ -34,57 +34,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector imageVector;
-            imageVector = DeleteForeverIcon.cachedVector;
-            // Only a null cache triggers building; once stored, every later call gets the same
-            // ImageVector.
-            if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long fillColor = Color.BLACK;
-                SolidColor fill = new SolidColor(fillColor, null);
-                // First subpath: a box from x=6 to 18 and y=7 to 21; from (6,19) a curve reaches
-                // (8,21), the bottom runs 8 right to (16,21), a curve rises to (18,19), and
-                // straight edges close the box.
-                PathBuilder pathBuilder = PathStarter.start(1, 6.0f, 19.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(8.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(18.0f, 7.0f);
-                pathBuilder.lineTo(6.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(12.0f);
-                pathBuilder.close();
-                // Second subpath: an X centered at (12,14) with arms stepping 2.12 diagonally; for
-                // example (12,12.59) sits 1.41 above the center, where the upper arms meet.
-                pathBuilder.moveTo(8.46f, 11.88f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(12.0f, 12.59f);
-                pathBuilder.lineToRelative(2.12f, -2.12f);
-                pathBuilder.lineToRelative(1.41f, 1.41f);
-                pathBuilder.lineTo(13.41f, 14.0f);
-                pathBuilder.lineToRelative(2.12f, 2.12f);
-                pathBuilder.lineToRelative(-1.41f, 1.41f);
-                pathBuilder.lineTo(12.0f, 15.41f);
-                pathBuilder.lineToRelative(-2.12f, 2.12f);
-                pathBuilder.lineToRelative(-1.41f, -1.41f);
-                pathBuilder.lineTo(10.59f, 14.0f);
-                pathBuilder.lineToRelative(-2.13f, -2.12f);
-                pathBuilder.close();
-                // Third subpath: a strip from y=4 to 6 spanning x=5 to 19, with a trapezoid rising
-                // to y=3 between x=9.5 and 14.5.
-                pathBuilder.moveTo(15.5f, 4.0f);
-                pathBuilder.lineToRelative(-1.0f, -1.0f);
-                pathBuilder.horizontalLineToRelative(-5.0f);
-                pathBuilder.lineToRelative(-1.0f, 1.0f);
-                pathBuilder.lineTo(5.0f, 4.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.lineTo(19.0f, 4.0f);
-                pathBuilder.close();
-                // All three subpaths are added as one path filled with solid black at alpha 1.
-                ImageVector.Builder.addPath(builder, (List) pathBuilder.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                imageVector = builder.build();
-                DeleteForeverIcon.cachedVector = imageVector;
-            }
+            ImageVector imageVector = deleteForeverVector();
 
             Intrinsics.checkNotNull(imageVector);
             IconComposable.icon(imageVector, "Clear All", null, 0L, composer, 48, 12);
@@ -93,6 +43,61 @@
         return Unit.INSTANCE;
     }
 
+    private static ImageVector deleteForeverVector() {
+        ImageVector imageVector = DeleteForeverIcon.cachedVector;
+        // Only a null cache triggers building; once stored, every later call gets the same
+        // ImageVector.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        long fillColor = Color.BLACK;
+        SolidColor fill = new SolidColor(fillColor, null);
+        // First subpath: a box from x=6 to 18 and y=7 to 21; from (6,19) a curve reaches
+        // (8,21), the bottom runs 8 right to (16,21), a curve rises to (18,19), and
+        // straight edges close the box.
+        PathBuilder pathBuilder = PathStarter.start(1, 6.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(18.0f, 7.0f);
+        pathBuilder.lineTo(6.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.close();
+        // Second subpath: an X centered at (12,14) with arms stepping 2.12 diagonally; for
+        // example (12,12.59) sits 1.41 above the center, where the upper arms meet.
+        pathBuilder.moveTo(8.46f, 11.88f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(12.0f, 12.59f);
+        pathBuilder.lineToRelative(2.12f, -2.12f);
+        pathBuilder.lineToRelative(1.41f, 1.41f);
+        pathBuilder.lineTo(13.41f, 14.0f);
+        pathBuilder.lineToRelative(2.12f, 2.12f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineTo(12.0f, 15.41f);
+        pathBuilder.lineToRelative(-2.12f, 2.12f);
+        pathBuilder.lineToRelative(-1.41f, -1.41f);
+        pathBuilder.lineTo(10.59f, 14.0f);
+        pathBuilder.lineToRelative(-2.13f, -2.12f);
+        pathBuilder.close();
+        // Third subpath: a strip from y=4 to 6 spanning x=5 to 19, with a trapezoid rising
+        // to y=3 between x=9.5 and 14.5.
+        pathBuilder.moveTo(15.5f, 4.0f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.lineTo(5.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.lineTo(19.0f, 4.0f);
+        pathBuilder.close();
+        // All three subpaths are added as one path filled with solid black at alpha 1.
+        ImageVector.Builder.addPath(builder, (List) pathBuilder.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        imageVector = builder.build();
+        DeleteForeverIcon.cachedVector = imageVector;
+        return imageVector;
+    }
+
     public ClearAllIconComposable() {
         super(2);
     }
